A variable schema row whose parameter columns do not all name a known parameter schema is accepted today. The unresolved entries are stored as nulls, so the schema looks valid. The failure only appears later, as a NullPointerException, when code that builds projections asks each parameter for its PE string. A column holding some other kind of object fails with a ClassCastException instead.

Such a row should be rejected when the schema is read, with the same InvalidRowDataException already used for a missing or unloadable class name. That way a bad table row is reported against the row itself.

The row constructor checks the row carefully up to column 4. It rejects a row with four or fewer columns, a null class name, a class that cannot be loaded or cast, and a load that yields null. Every one of those cases throws InvalidRowDataException(row), and the constructor's comment says so for all but the short row. Columns 5 onward get no checks. Each column value goes straight into the database's parameter schema table lookup. The result is cast to Parameter and stored in _parameterSchemas at position i - 5.

That gives two weak spots. If the lookup returns null, because the column is empty or names a parameter that is not in the table, the null is stored silently. getNumberOfParameters still counts that slot, so the schema says it has the parameter. The code that builds projections loops up to getNumberOfParameters() and calls getParameterSchema(i).getPEString() on every index, so that null becomes a NullPointerException far from the row that caused it. If the lookup returns something that is not a Parameter, the cast inside the loop throws a ClassCastException. That is a runtime exception the callers are not written to expect, where an InvalidRowDataException belongs.

Take a row with seven columns. Column 5 names a known parameter and column 6 names one that is missing from the table. Today the array has length 2, entry 0 is the parameter, and entry 1 is null. Construction succeeds. Later, getParameterSchema(1).getPEString() fails with a NullPointerException. After the fix, the constructor throws InvalidRowDataException(row) while it handles column 6, so the schema never exists in a half-valid state. A row of exactly five columns is still accepted with zero parameters, because the loop body never runs.

I want the check at read time, not in getParameterSchema or in the callers. The row is the thing that is wrong, and the constructor is the only place that still has it to hand to InvalidRowDataException, which logs the row's columns. A guard in the accessor could only throw something generic with no row context. It would also leave getNumberOfParameters counting slots that cannot be used.

I will move the lookup into a small private helper that takes the row and the column index. It reads the column value and rejects a null value, as the class name check already does. It then performs the same table lookup as before, wrapped so that any exception the lookup throws becomes InvalidRowDataException(row). This mirrors how the constructor already wraps Utilities.getObject. Finally it checks the result with instanceof Parameter, which covers both null and a wrong type, and returns it cast. The helper's contract is that it never returns null. That lets getParameterSchema document that row-built schemas have no null entries.

A helper keeps the constructor loop in its current shape, including the existing break on InvalidRowDataException.flag and the popup counter check after the loop. Those lines are left as they are. Only the assignment in the loop body changes. Inlining three checks and a try block inside the loop would bury that control flow.

On edge cases, a null column value is rejected before the lookup, so the table never sees a null key. A lookup that throws is reported against the row, not allowed to escape as some other exception. A subtype of Parameter still passes the instanceof check and is stored as before. The schema built by the no-argument constructor is unaffected. Its _parameterSchemas stays null, and getNumberOfParameters still reports 0 for it. createObject simply delegates to the row constructor, so it picks up the stricter validation automatically.

Callers will notice one thing. A row that used to produce a schema with null or mistyped parameter entries now fails at construction with InvalidRowDataException. The code that reads schemas out of the table probably already handles that exception for the other rejection cases, but that still has to be checked. Rows that were fully valid behave exactly as before: same array length, same entries in the same order, and the same PE name and wrapped object.

Two comments need mending so they stay true. The constructor's comment lists the failures that throw, and it must now include a parameter column that does not resolve. The comment above the loop should say that an unresolved name rejects the row and is no longer left as a null entry. The getParameterSchema Javadoc gains a note that the returned schema is never null for a schema read from a row.

A test should build a row whose columns 5 and up all resolve and confirm the parameter count and order. It should then repeat with one column naming an unknown parameter, one null column, and one column resolving to a non-Parameter object. Each of those must raise InvalidRowDataException from the constructor, not a NullPointerException or ClassCastException later.

@@ -74,8 +74,9 @@
 	}
 
 	/**
-	 * Unlike ProjectionSchema, there is no fallback object. A missing class name, a load failure
-	 * or a null result all throw InvalidRowDataException, which also logs the row's columns.
+	 * Unlike ProjectionSchema, there is no fallback object. A missing class name, a load failure,
+	 * a null result or a parameter column that does not name a parameter schema all throw
+	 * InvalidRowDataException, which also logs the row's columns.
 	 */
 	public VariableSchema(GeodeticRow row) throws InvalidRowDataException {
 		super(row, 0);
@@ -106,15 +107,43 @@
 			throw new InvalidRowDataException(row);
 
 		// Each column names a row in the database's parameter schema table, kept in column order.
+		// A name that cannot be resolved rejects the whole row instead of leaving a null entry.
 		for (int i = 5; i < row.getLength(); i++) {
-			_parameterSchemas[i - 5] = (Parameter) row.getDatabase()
-					.getParameterSchemaTable()
-					.getObject(row.getColumn(i));
+			_parameterSchemas[i - 5] = resolveParameterSchema(row, i);
 			if (InvalidRowDataException.flag != 0)
 				break;
 		}
 		if (Action.popupCount != 0)
 			InvalidRowDataException.flag++;
+	}
+
+	/**
+	 * Looks up the parameter schema named in the given column of the row
+	 * 
+	 * @param row
+	 *            the row holding the schema
+	 * @param column
+	 *            the column holding the parameter name
+	 * @return the parameter schema, never null
+	 * @throws InvalidRowDataException
+	 *             if the column is empty or does not name a parameter schema
+	 */
+	private Parameter resolveParameterSchema(GeodeticRow row, int column)
+			throws InvalidRowDataException {
+		String parameterName = row.getColumn(column);
+		if (parameterName == null)
+			throw new InvalidRowDataException(row);
+
+		Object parameter;
+		try {
+			parameter = row.getDatabase().getParameterSchemaTable()
+					.getObject(parameterName);
+		} catch (Exception e) {
+			throw new InvalidRowDataException(row);
+		}
+		if (!(parameter instanceof Parameter))
+			throw new InvalidRowDataException(row);
+		return (Parameter) parameter;
 	}
 
 	/**
@@ -164,7 +193,8 @@
 	 * 
 	 * @param index
 	 *            the index for the parameter
-	 * @return the parameter schema
+	 * @return the parameter schema; for a schema read from a row this is never
+	 *         null
 	 */
 	public Parameter getParameterSchema(int index) {
 		return _parameterSchemas[index];
